Every HourlyReading has a description, and the forecast row builder passes it on to each row, but it is fixed at null, so no hour can ever carry a text. Let a caller supply a description when creating a reading. Surrounding whitespace should be dropped, and blank text should count as no description. Two readings that differ only in description must not be equal, and the hash and printed form should reflect a description when there is one. Existing code that creates readings must compile unchanged, and readings without a description must keep today's equality, hash and printed text.

The description field is declared final and initialised to null right where it is declared, with a comment saying that no file gives one. No constructor argument feeds it, so every HourlyReading in the program has a null description whatever the caller knows about the hour. That is the whole cause of the gap: the slot exists, but there is no way to fill it.

It matters because the slot is already read. The row builder in AppHelpers4 hands entry.description to each HourItem it creates, so a text stored on a reading reaches the row without any work on that side. How the row then displays a non-null text is something I still have to check, since until now it has only ever received null from here.

The class is an immutable value, so the text has to arrive at construction. A setter would break that, and making the field non-final would let a reading change while it sits in a hash-based collection. I therefore want a constructor that takes the description as its last argument, after the day, and that assigns every field. Putting it last keeps the familiar order of the other seven arguments, which matters because the existing comment already warns how easily the plain ints can be swapped.

The seven-argument constructor has to stay. ForecastParser and UiHelpers2 both create readings, and neither has a description to give today. Keeping that signature and having it delegate with a null description means those calls compile as they are and get the same values as before. Delegation also leaves a single place that fills the fields, so the primary fields and their aliases cannot drift apart between the two ways of creating a reading.

Texts from a forecast source may well arrive padded or blank. If I stored a string of spaces as it stands, the row would get a non-null text with nothing to show, and two readings that look identical would differ. So I trim the text and store null when nothing remains. With that, " Fog " is stored as "Fog", and "   " is stored as null, exactly like a reading created without a text. Consumers then need only one test, for null. String.trim handles ordinary spaces and control characters but not a non-breaking space, which I accept for a short label.

Once the field can vary, equality has to look at it. The present comparison covers the seven primary fields and rightly skips the aliases, because those always repeat an argument. The description repeats nothing, so leaving it out would make a reading with "Fog" equal to one with no text, and anything that compares old and new readings to decide on a refresh could miss the change. I compare it with Objects.equals, which accepts null on either side, so two readings without a text still go on to the same comparison as today.

The hash needs more care, because I want readings without a description to keep the value they have now. Multiplying by 31 unconditionally and adding 0 for null would be the usual shape, but it would alter every existing hash. Instead I finish the present calculation and mix in the description only when it is there. Suppose hashCode2 is 310 and the day is 12. Today the method returns 322. Without a description it still returns 322. With "Fog", whose own hash is 70814, it returns 322 times 31 plus 70814, which is 80796.

This stays consistent with equality. Equal readings have equal descriptions, so they either both take the short path or both mix in the same string hash. A reading with a text could by chance share a hash with one that has none, but that is an ordinary collision and equality separates the two.

The printed form follows the same rule. At present it ends with the label tagImMonat and the day, closed through BuilderHelper.appendWith. I leave that path alone for a null description. When there is a text, I append the day, then the description, then the closing bracket, so a reading for day 12 with "Fog" ends in "tagImMonat=12, description=Fog)". Printing "description=null" everywhere would only add noise and change text that somebody may be comparing.

Two comments become false and need to follow. The class comment speaks of one constructor and says that equals and hashCode look only at the seven primary fields. The comment on the field says there is never a text. Both should describe the optional description, and the field comment should promise that it is never blank, since that is what readers of the field will rely on.

A test should pin down that the seven-argument constructor yields a null description, and that it gives a reading equal, in hash and in printed form too, to one created with null or with "   " as the text. It should check that " Fog " is stored as "Fog", that "Fog" and "Rain" on otherwise identical readings are unequal, and that "Fog" differs from no description in both directions. Finally, it should check the end of the printed text with and without a description. ForecastParser can start supplying texts later, once its source offers them; nothing here depends on that.

@@ -1,9 +1,12 @@
 /*
- * Holds one forecast hour as an immutable value with field-wise equals, hashCode and toString. The
- * constructor copies each of its int and Integer arguments into two fields, so every alias field
- * always matches its primary one, and equals and hashCode look only at the seven primary fields.
+ * Holds one forecast hour as an immutable value with field-wise equals, hashCode and toString. Both
+ * constructors copy each of their int and Integer arguments into two fields, so every alias field
+ * always matches its primary one, and equals and hashCode look only at the seven primary fields and
+ * the optional description.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HourlyReading {
     /**
@@ -25,8 +28,11 @@
     public final int temperature;
     public final int windSpeed;
     public final int precipitationChance;
-    /** An hour's text: no file gives one, so none (null). */
-    public final String description = null;
+    /**
+     * A short text for the hour, or null when the reading has none. Never blank and never padded:
+     * the text is trimmed on construction, and null is stored when nothing is left of it.
+     */
+    public final String description;
 
     /**
      * Arguments come in a different order from the field declarations (hour, temperature, rain
@@ -35,6 +41,14 @@
      * values.
      */
     public HourlyReading(int hourOfDay, int temperatureCelsius, int rainProbabilityPercent, WeatherCondition mood, int windSpeedKmh, Double precipitationMm, Integer dayOfMonth) {
+        this(hourOfDay, temperatureCelsius, rainProbabilityPercent, mood, windSpeedKmh, precipitationMm, dayOfMonth, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the text
+     * for the hour. The text may be null or blank; both mean that the reading has no description.
+     */
+    public HourlyReading(int hourOfDay, int temperatureCelsius, int rainProbabilityPercent, WeatherCondition mood, int windSpeedKmh, Double precipitationMm, Integer dayOfMonth, String description) {
         this.hourOfDay = hourOfDay;
         this.temperatureCelsius = temperatureCelsius;
         this.rainProbabilityPercent = rainProbabilityPercent;
@@ -47,6 +61,16 @@
         this.temperature = temperatureCelsius;
         this.windSpeed = windSpeedKmh;
         this.precipitationChance = rainProbabilityPercent;
+        this.description = cleanDescription(description);
+    }
+
+    /** Returns the text without surrounding whitespace, or null if it is null or blank. */
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,6 +83,10 @@
             return false;
         }
         HourlyReading hourlyReading = (HourlyReading) obj;
+        // The description has no alias and may be null on either side.
+        if (!Objects.equals(this.description, hourlyReading.description)) {
+            return false;
+        }
         // The alias fields are not compared because the constructor always sets them from the same
         // arguments. mood is compared with != rather than equals.
         if (this.hourOfDay != hourlyReading.hourOfDay || this.temperatureCelsius != hourlyReading.temperatureCelsius || this.rainProbabilityPercent != hourlyReading.rainProbabilityPercent || this.mood != hourlyReading.mood || this.windSpeedKmh != hourlyReading.windSpeedKmh || !MapComposeKt.areEqual(this.precipitationMm, hourlyReading.precipitationMm) || !MapComposeKt.areEqual(this.dayOfMonth, hourlyReading.dayOfMonth)) {
@@ -77,7 +105,12 @@
         // value whose hash is 0 give the same partial result.
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
         Integer num = this.dayOfMonth;
-        return hashCode2 + (num != null ? num.hashCode() : 0);
+        int hashCode3 = hashCode2 + (num != null ? num.hashCode() : 0);
+        // Without a description the hash is that of the seven primary fields alone.
+        if (this.description == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.description.hashCode();
     }
 
     @Override
@@ -96,6 +129,14 @@
         sb.append(this.precipitationMm);
         // dayOfMonth is printed under the label "tagImMonat", not under its field name.
         sb.append(", tagImMonat=");
+        // The description is printed only when there is one.
+        if (this.description != null) {
+            sb.append(this.dayOfMonth);
+            sb.append(", description=");
+            sb.append(this.description);
+            sb.append(")");
+            return sb.toString();
+        }
         return BuilderHelper.appendWith(sb, this.dayOfMonth, ")");
     }
 }
